In the tenant detail form, each of the five inputs is spelled out separately for its declaration, its label, its change listening, loading from the tenant and saving back to it. The phone inputs are stored under tenant properties with unrelated names, so loading and saving agree only because someone keeps them matched by hand. A slip in one place would silently put text in the wrong property or stop edits being noticed. Define each input once, covering all of that. Labels, display order, the property behind each input and everything callers use must stay exactly as they are.

The panel knows about its inputs in five separate places. There is a private declaration for each text field, a call that puts it on the form under a label, a line that hooks a listener to its document, a line in collectTenant that copies its text to the tenant, and a line in setTenant that copies the value the other way. Five inputs times five places gives twenty-five lines that have to agree, and nothing but care makes them agree.

The part that worries me most is the pairing of the two copies. Home phone text goes out through setSsn and comes in through getSsn, cell goes through setEmployer and getEmployer, and work goes through setEmergencyContact and getEmergencyContact. The names give no hint when a pair is wrong. The present comment in collectTenant says outright that both methods must change together, which is a rule the structure of the code ought to carry.

A concrete load and save shows how it works today. Take a tenant whose getSsn gives 555-0101, getEmployer gives 555-0102 and getEmergencyContact gives 555-0103. Loading puts these in the home, cell and work inputs. If the user changes the cell text to 555-0199 and the panel collects, setSsn receives 555-0101, setEmployer receives 555-0199 and setEmergencyContact receives 555-0103. That is correct, and it has to come out the same afterwards.

Now suppose someone swaps the home and cell setters in collectTenant only. The compiler accepts it, since both take the same kind of text. The same tenant, loaded and collected with no typing at all, would end up with 555-0102 under setSsn and 555-0101 under setEmployer, and the next load would show the two numbers exchanged. The listener lines have a quieter version of this weakness: a new input left out there would still load and save, but typing in it would go unnoticed.

So I want one definition per input that holds its label, its text field, and both directions of the copy. The panel keeps these in an array in display order, and the constructor, addListeners, collectTenant and setTenant each become a single loop over it. With that, the getter and the setter for one input sit on adjacent lines, and leaving an input out of one of the four steps is no longer possible.

I considered lighter fixes. A stronger comment would leave the hazard where it is. Pulling the three phone inputs into helper methods would cover the confusing names but keep the five parallel lists. Looking properties up by name through reflection would shorten the definitions, yet it would turn a misspelt property into a failure at run time, whereas direct calls to the tenant's methods are still checked by the compiler.

For the definition itself I use a small private abstract class, FieldBinding, with a read and a write method that each entry implements in an anonymous subclass. Function objects with method references would be a little shorter, but they need Java 8, and nothing in these lines tells me which language level the build targets. Anonymous classes work either way. Because both methods are abstract, an entry that defines only one direction does not compile, which is exactly the guarantee I am after.

The binding creates its own ContextMenuTextField, so the five named members go away. They are private, so no other class can depend on them, and keeping them beside the array would leave a second list to maintain. The array is an instance member with an initializer, just as the named fields are, so the text fields still exist by the time the constructor body adds them to the form, and each panel still gets its own set.

Order deserves a check. The form rows come out as First Name, Last Name, Home Phone, Cell Phone, Work Phone, because the array lists them that way, and both copies already run in that sequence. The one place that differs today is addListeners, which takes the work document before the cell document. Each line there registers with a different document, so moving cell ahead of work changes nothing a listener could observe.

In setTenant the loop stays between the calls that put both listeners in mode 1 and the ones that put them back to 0, and setModel still follows the loading and precedes the return to mode 0. I keep that sequence deliberately. Text set while loading is not a user edit, and the data listener should probably not be working against the newly bound tenant until the inputs hold its values.

Missing values and a missing tenant behave as they do now. A null from a getter is still handed straight to setText, and collecting still passes on whatever getText returns. Collecting before any tenant is set still fails with a NullPointerException, only one call deeper, inside the first binding's write. The comment stating that setTenant has to run first therefore remains true, and I leave it alone.

It is tempting to give the phone numbers properties with matching names while I am here, but I will not. Tenants already saved probably carry the numbers under the present properties, and moving them would make those numbers vanish from the form. I move the explanation next to the phone entries instead, so that the pairing reads as intentional. TenantTable constructs the panel and calls setTenant, getTenant, collectTenant and setUiController, and none of those signatures or results change.

A test should pin the mapping down from both sides. Load a tenant with five distinct values, collect without typing, and check that every getter returns what it did before; distinct values matter, since equal ones would hide a swap. Then type a new value into the input labelled Cell Phone and check that only getEmployer differs, and do the same for Home Phone with getSsn and Work Phone with getEmergencyContact. That second half is needed because a pair swapped consistently in both directions would survive a plain load and collect.

@@ -25,11 +25,38 @@
 {
 	private Tenant tenant;
 
-	private ContextMenuTextField firstName   = new ContextMenuTextField();
-	private ContextMenuTextField lastName    = new ContextMenuTextField();
-	private ContextMenuTextField homePhone   = new ContextMenuTextField();
-	private ContextMenuTextField cellPhone   = new ContextMenuTextField();
-	private ContextMenuTextField workPhone   = new ContextMenuTextField();
+	// The form's fields in display order. Each entry is the only place that knows its label and
+	// the tenant property behind it, in both directions.
+	private final FieldBinding[] bindings =
+	{
+		new FieldBinding("First Name")
+		{
+			String read(final Tenant source) { return source.getFirstName(); }
+			void write(final Tenant target, final String text) { target.setFirstName(text); }
+		},
+		new FieldBinding("Last Name")
+		{
+			String read(final Tenant source) { return source.getLastName(); }
+			void write(final Tenant target, final String text) { target.setLastName(text); }
+		},
+		// The phone numbers are kept in tenant properties with other names: home in ssn, cell in
+		// employer and work in emergencyContact.
+		new FieldBinding("Home Phone")
+		{
+			String read(final Tenant source) { return source.getSsn(); }
+			void write(final Tenant target, final String text) { target.setSsn(text); }
+		},
+		new FieldBinding("Cell Phone")
+		{
+			String read(final Tenant source) { return source.getEmployer(); }
+			void write(final Tenant target, final String text) { target.setEmployer(text); }
+		},
+		new FieldBinding("Work Phone")
+		{
+			String read(final Tenant source) { return source.getEmergencyContact(); }
+			void write(final Tenant target, final String text) { target.setEmergencyContact(text); }
+		}
+	};
 
 	private FormFieldListener uiListener;
 	private DataFieldListener dataListener;
@@ -42,11 +69,10 @@
 	{
 		super(true);
 
-		addWideField("First Name",	firstName);
-		addWideField("Last Name",  	lastName);
-		addWideField("Home Phone",	homePhone);
-		addWideField("Cell Phone",	cellPhone);
-		addWideField("Work Phone",	workPhone);
+		for (FieldBinding binding : bindings)
+		{
+			addWideField(binding.label, binding.textField);
+		}
 
 		build();
 
@@ -63,11 +89,10 @@
 
 	private void addListeners(DocumentListener l)
 	{
-		firstName.getDocument().addDocumentListener(l);
-		lastName.getDocument().addDocumentListener(l);
-		homePhone.getDocument().addDocumentListener(l);
-		workPhone.getDocument().addDocumentListener(l);
-		cellPhone.getDocument().addDocumentListener(l);
+		for (FieldBinding binding : bindings)
+		{
+			binding.textField.getDocument().addDocumentListener(l);
+		}
 	}
 
 
@@ -99,16 +124,10 @@
 	{
 		// Needs setTenant to have run first, since tenant starts null; the text is written into
 		// the existing object and no new Tenant is created.
-		tenant.setFirstName(firstName.getText());
-		tenant.setLastName(lastName.getText());
-
-		// Home phone text is stored through setSsn, cell through setEmployer and work through
-		// setEmergencyContact. setTenant reads them back through the matching getters, so both
-		// methods must change together.
-		tenant.setSsn(homePhone.getText());
-		tenant.setEmployer(cellPhone.getText());
-
-		tenant.setEmergencyContact(workPhone.getText());
+		for (FieldBinding binding : bindings)
+		{
+			binding.write(tenant, binding.textField.getText());
+		}
 
 		return tenant;
 	}
@@ -126,13 +145,10 @@
 		uiListener.setMode(1);
 		dataListener.setMode(1);
 
-			firstName.setText(tenant.getFirstName());
-			lastName.setText(tenant.getLastName());
-
-			homePhone.setText(tenant.getSsn());
-			cellPhone.setText(tenant.getEmployer());
-
-			workPhone.setText(tenant.getEmergencyContact());
+			for (FieldBinding binding : bindings)
+			{
+				binding.textField.setText(binding.read(tenant));
+			}
 
 			// The listener is rebound to the new tenant while both listeners are still in mode 1.
 			dataListener.setModel(tenant);
@@ -140,4 +156,23 @@
 		uiListener.setMode(0);
 		dataListener.setMode(0);
 	}
+
+
+	/**
+	 * One text field of the form, its label and the tenant property it edits.
+	 */
+	private abstract static class FieldBinding
+	{
+		final String label;
+		final ContextMenuTextField textField = new ContextMenuTextField();
+
+		FieldBinding(final String label)
+		{
+			this.label = label;
+		}
+
+		abstract String read(final Tenant source);
+
+		abstract void write(final Tenant target, final String text);
+	}
 }
